A friend registration row loaded from the database counts every data column as changed, and nothing can reset that. Changing one field and saving therefore rewrites the whole row, which can overwrite newer values in the other columns. Let callers mark a row, or chosen columns, as saved and ask whether anything is still unsaved. Rows that never use this must behave as today.

The class tracks which fields were set through changedFlags: each setter ORs in its bit, and toContentValues passes the accumulated mask to toContentValuesFor. That suits an object filled in from scratch, but it breaks down for one that comes out of a cursor. Reading goes through the same setters, so all five data columns are marked before anyone has edited anything. The comment on the field states the cause: nothing in the class clears the mask, so loaded values and real edits cannot be told apart.

Take a row that is read and then given a new nickname. Today toContentValues yields five columns, four of them just the values that were loaded, and saving them can undo a write that landed in between. If the caller can clear the marks right after reading, the same setNickname call leaves a single bit, and toContentValues yields the nickname alone. A caller can already pass a hand-picked mask to toContentValuesFor, but then it has to remember for itself what was edited, which is exactly the job changedFlags exists to do.

I considered having the read clear the mask on its own. That is tidier for updates, but it silently changes what toContentValues returns for a freshly read object, and code that reads a row and inserts it elsewhere probably relies on getting all the columns. An explicit clearChangedFlags keeps that behaviour and lets the caller decide when the row matches what is stored. It also fits the moment after a successful save, when the object stays in use and should start collecting edits afresh.

Since toContentValuesFor can write a subset, clearing needs a matching form that takes flags. With the mask at 0x18, as in the existing phone and nickname example, clearing 0x8 leaves 0x10, so one of the two columns is still pending; clearing 0x18 leaves 0. Bits that were never set are unaffected by being cleared. Once everything is cleared, toContentValues returns an empty ContentValues, and SQLiteDatabase.update rejects empty values with an IllegalArgumentException. Callers therefore need a way to ask first, which is what isChanged is for. Clearing touches only the mask, so the getters keep returning the loaded values.

The class description and the field comment both have to mention clearing, because the latter would otherwise be wrong. A test should pin down that a read object still gives five columns when nothing is cleared, that read, clear and setNickname gives only the nickname, that clearing one of two marked columns keeps the other, and that isChanged is false on a new object, true after a setter and false again after a full clear. It should also check that field values survive the clear.

@@ -2,7 +2,8 @@
  * Holds one friend registration row and records in a bit mask which fields were set, so that only
  * those columns go into a ContentValues. Each setter ORs its FLAG into changedFlags, and
  * toContentValues writes the columns whose bits are set. Because readFromCursor calls every
- * setter, a freshly read object marks all five data columns.
+ * setter, a freshly read object marks all five data columns; call clearChangedFlags after reading
+ * to have only later edits written.
  */
 package com.garreza.sweet.common.storage;
 
@@ -39,8 +40,8 @@
     String mNickname;
     String faceId;
     /**
-     * Bits of the setters called on this object; nothing in this class clears it, so it keeps
-     * accumulating.
+     * Bits of the setters called on this object; they accumulate until clearChangedFlags is
+     * called.
      */
     int changedFlags;
 
@@ -75,6 +76,29 @@
 
     public ContentValues toContentValues() {
         return toContentValuesFor(changedFlags);
+    }
+
+    /**
+     * Whether any column is marked as changed. Check it before an update, because
+     * toContentValues gives an empty ContentValues when nothing is marked.
+     */
+    public boolean isChanged() {
+        return changedFlags != 0;
+    }
+
+    /**
+     * Marks the whole row as saved. The field values stay as they are; only setters called
+     * afterwards count as changes.
+     */
+    public void clearChangedFlags() {
+        changedFlags = 0;
+    }
+
+    /**
+     * Marks only the columns in flags as saved, e.g. after writing toContentValuesFor(flags).
+     */
+    public void clearChangedFlags(int flags) {
+        changedFlags &= ~flags;
     }
 
     public ContentValues toContentValuesFor(int flags) {
